After an app restart, signedLiveData starts at false even when the sign-in status cached today says the user has already signed in. Observers are then wrongly told that today's sign-in is still open. Its starting value should agree with today's cached status, and remain false otherwise.

signedLiveData is created lazily, and its initializer always posts false. That is a claim about the user, not a neutral placeholder, because false reads as "not signed today". The cached status can already contradict it: checkAndShowDialog trusts a cached status whose timestamp is today enough to build a SignInDialog from it without a request. So after a process restart the dialog path and the live data can disagree about the same day, and the flag stays wrong until something posts a newer value, which probably needs a successful request.

The initializer should therefore start from the cache, but only under the freshness rule that checkAndShowDialog applies. Posting the flag from whatever loadCachedStatus returns would be worse than today's behaviour, since a status signed yesterday would show as signed this morning. The rule currently sits inline in checkAndShowDialog, which also reads the cache twice to evaluate it. I prefer to move it into one private function that returns the status if it is from today and null otherwise, so that both places share one definition of "today". Starting a request from the initializer is the other option, but reading a property should not trigger network traffic or a dialog.

Take a cached status with a timestamp from this morning and todaySign() returning true. At present the first access to signedLiveData posts false; with the new initializer it posts true. If the same status carries yesterday's timestamp, both versions post false. With no cache, the timestamp falls back to 0, which is not today, so the result is null and false is posted again. In checkAndShowDialog a status from today still opens the dialog directly, and anything else still goes to startSignInRequest with forcePop = true.

The initializer runs only once, so it reflects the account that is current at first access; a later account switch still depends on a new post, as it does now. The cache read now happens on first access, which should be cheap for a single stored status. A test should pin down the first value for four caches: signed today, unsigned today, signed yesterday, and empty. It should also check that checkAndShowDialog chooses between the dialog and the request as before.

@@ -18,7 +18,9 @@
 
         val signedLiveData: SettableLiveData<Boolean> by lazy {
             SettableLiveData<Boolean>().apply {
-                postValue(false)
+                // Start from today's cached status, so a user who has already signed today is not
+                // reported as unsigned after a restart.
+                postValue(loadTodayStatus()?.todaySign() == true)
             }
         }
 
@@ -26,12 +28,17 @@
             startSignInRequest(useCache = useCache)
         }
 
+        // Returns the cached status only if its timestamp is from today, otherwise null.
+        private fun loadTodayStatus(): ApiCommonSignStatusBean? {
+            val status = loadCachedStatus()
+            // With no cache the timestamp is 0, which is never today.
+            val ts = status?.ts ?: 0L
+            return if (DateUtils.isToday(normalizeMillis(ts))) status else null
+        }
+
         fun checkAndShowDialog(activity: FragmentActivity, closeCallback: () -> Unit) {
-            val cache = loadCachedStatus()
-            // This reads the cache a second time just for its timestamp; with no cache the
-            // timestamp is 0, which is never today.
-            val hasRequestInToday = DateUtils.isToday(normalizeMillis(loadCachedStatus()?.ts ?: 0L))
-            if (hasRequestInToday && cache != null) {
+            val cache = loadTodayStatus()
+            if (cache != null) {
                 SignInDialog(activity, cache, closeCallback).show()
             } else {
                 startSignInRequest(closeCallback, forcePop = true)
